A category click reports the position that was stored when its row was last bound. After the categories are replaced, a row can still show an item from the earlier list until it is bound again. A click in that window sends a position that points at a different category, or a category that is gone. Clicks should always match the list the adapter currently holds.

Today the adapter registers itself on every CategoryView and relays each click unchanged. The category and position come from the view, and the view only learned them in bindItem when the row was last bound. setCategories swaps the list reference at once but does not notify. The caller calls notifyDataSetChanged afterwards, but that only schedules a rebind. Until the next layout pass, the visible rows still hold the entities and positions of the old list. A click in that window reaches the listener as a pair that may not match the current list. The listener is the list view itself, and it probably treats the position as an index into the new list, so it can pick the wrong category or act on one that no longer exists.

The fix belongs in the adapter's own onCategoryClick, because only the adapter knows which list is current. I considered two other approaches. One is to make setCategories notify on its own. That would not close the gap, because binding still happens later, and it would change what the caller relies on. The other is to resolve the click through the view holder's adapter position. The listener is attached to the CategoryView and not to the holder, so the adapter has no holder when a click arrives. Looking the category up again in the current list needs no change to CategoryView and none to the listener interface.

The lookup first trusts the bound position if the current list holds the very same entity there, which is the normal case. Otherwise it falls back to indexOf. If the category is no longer in the list, the click is dropped, because forwarding it would let the caller act on something the adapter no longer shows. The forwarded category is the one taken from the current list, so the caller gets the entity it is about to work with. A null list means no rows exist yet, so that case simply yields no position. The null-listener behaviour stays as it is. I also need to update the class comment, since it currently says clicks are passed on as they come.

Here is an example. Rows are bound from [A, B, C], and setCategories then installs [B, C] containing the same entity objects. A click on the row still showing B used to send (B, 1), although index 1 of the current list is C. Now get(1) is C, not B, so indexOf finds B at 0 and the listener receives (B, 0). A click on the row still showing A used to send (A, 0). Now A is not found and the click is ignored. If the new list holds fresh but equal instances, the result depends on how CategoryEntity defines equals, which is probably identity. In that case, stale clicks are dropped rather than misrouted.

A test should bind a holder, replace the list without rebinding, and simulate a click. It should check that the listener gets the corrected index, gets nothing for a removed entity, and gets the unchanged pair when the list is the same.

@@ -2,9 +2,11 @@
  * Feeds a list of categories into a RecyclerView. Each row is a CategoryView made by the
  * ViewHolderFactory, wrapped in a CategoryViewHolder and bound with the current icon resource. The
  * adapter registers itself as listener on every view it creates and passes each click on to its
- * one OnCategoryClickListener. setCategories swaps both the list and the icon without notifying,
- * so the caller must call notifyDataSetChanged afterwards, as CategoryListViewImpl.showCategories
- * does.
+ * one OnCategoryClickListener. Before a click is passed on, the clicked category is looked up again
+ * in the current list, so a row still showing an earlier list reports the category's current
+ * position, and a click on a category that is no longer in the list is ignored. setCategories
+ * swaps both the list and the icon without notifying, so the caller must call
+ * notifyDataSetChanged afterwards, as CategoryListViewImpl.showCategories does.
  */
 package com.belrerix.mcq.view.activity.categorylist;
 
@@ -63,8 +65,26 @@
     }
 
     @Override public void onCategoryClick(CategoryEntity category, int position) {
+        // The position was captured when the row was bound. After setCategories swaps the list the
+        // row keeps showing the old item until it is bound again, so the pair is checked against
+        // the current list before it is passed on, and a category that is no longer there is
+        // ignored.
+        int currentPosition = findCurrentPosition(category, position);
+        if (currentPosition == RecyclerView.NO_POSITION) return;
         // With a null listener, clicks do nothing.
-        if (this.listener != null) this.listener.onCategoryClick(category, position);
+        if (this.listener != null) {
+            this.listener.onCategoryClick(categories.get(currentPosition), currentPosition);
+        }
+    }
+
+    private int findCurrentPosition(CategoryEntity category, int boundPosition) {
+        if (categories == null) return RecyclerView.NO_POSITION;
+        if (boundPosition >= 0 && boundPosition < categories.size()
+                && categories.get(boundPosition) == category) {
+            return boundPosition;
+        }
+        int index = categories.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     protected class CategoryViewHolder extends RecyclerView.ViewHolder {
